The file's opening comment promises that each test ends where it began and that every like toggle is checked against the Like tab. The Like tab test breaks both promises. It likes two songs from search without checking the like table or the tab after either click. It also finishes with song 50101 still liked. The test should check each toggle and unlike its last song, so it leaves no likes behind.

In theLikeTabFiltersByDiskUnlikesAndOpensTheSong, the test first calls clickLike on search row 0. It then types "70101", waits 400 ms and calls clickLike on row 0 again. After that it switches the pager to the Like tab. Neither of those two clicks is followed by an assertion on likeTable() or on the grid_like rows. The first thing the test checks is the disk spinner filter. If a click liked the wrong song or failed to store it, the failure would show up later as a confusing spinner mismatch, not at the toggle that caused it. That breaks the file's own rule that each toggle is compared with the Like tab.

The bigger gap is at the end. Unliking grid row 0 leaves exactly one like, and the detail assertions confirm it is 50101. The test then finishes with that like still in the table. The file's comment says clicking the same control twice undoes it, "so each test ends where it began". This test does not. Any leftover state counts against that contract, and it shows the test never proves that the last remaining like can be removed from the tab.

I'll add checks right after each search click, while the search list is still showing. After the first click, row 0 of the default search is 50101, so likeTable() must be exactly ["50101"]. The tab must show the same single id. The first test already reads grid_like straight after a search click, so reading it here needs no pager change. After the second click, both songs are liked. Only the later comment claims that the tab lists 70101 first, and I don't want to pin the table's order with two entries, so I check only the size and that the table holds both ids. I check the tab's ids the same way.

At the end, after the detail assertions, the main activity is still on the Like tab with disk 0 selected, and 50101 is its only row. Clicking like on grid_like row 0 should remove it. Then likeTable() and the grid rows must both be empty, matching how the first test ends.

Here is what changes in practice. Today, if the second search click also landed on 50101, it would undo the first like and the table would hold no ids instead of two. The first failure would then be the later spinner wait for 70101. With the new checks, the assertion on two entries fails at the click itself. Today the test ends with likeTable() == ["50101"]; afterwards it ends with an empty table and an empty tab. No existing assertion is loosened or reordered, and the detail assertions still run against 50101 before the final unlike.

@@ -46,11 +46,17 @@
 	public void theLikeTabFiltersByDiskUnlikesAndOpensTheSong() {
 		MainActivity activity = startMain();
 		clickLike(activity, R.id.list_search, 0);
+		assertEquals(asList("50101"), likeTable());
+		assertEquals(asList("50101"), ids(rows(activity, R.id.grid_like)));
 		((EditText) activity.findViewById(R.id.text_search)).setText("70101");
 		// Search answers 400 ms after the last change, as SearchTest checks, so row 0 is now song
 		// 70101.
 		idleFor(400);
 		clickLike(activity, R.id.list_search, 0);
+		// Both songs are liked now; the order of the two is left to the disk checks below.
+		assertEquals(2, likeTable().size());
+		assertTrue(likeTable().containsAll(asList("50101", "70101")));
+		assertTrue(ids(rows(activity, R.id.grid_like)).containsAll(asList("50101", "70101")));
 		pager(activity).setCurrentItem(1);
 
 		Spinner disk = (Spinner) activity.findViewById(R.id.spinner_like);
@@ -81,6 +87,11 @@
 		assertEquals("Trần Minh", ((TextView) detail.findViewById(R.id.song_author)).getText().toString());
 		assertEquals("Hà Vy", ((TextView) detail.findViewById(R.id.song_singer)).getText().toString());
 		assertEquals("Dòng Sông Ký Ức", ((TextView) detail.findViewById(R.id.title_channel)).getText().toString());
+
+		// Unlike the last song from the tab too, so the test ends with no likes, as it began.
+		clickLike(activity, R.id.grid_like, 0);
+		assertTrue(likeTable().isEmpty());
+		assertTrue(rows(activity, R.id.grid_like).isEmpty());
 	}
 
 	@Test
